The ring's fill animation only works in one direction and for one value. The arc overshoots its target whenever the speed does not divide the angle evenly. A speed of zero leaves the view redrawing forever without moving. Setting a lower percentage later leaves the arc where it was. Percentages above 100 keep it animating past a full turn.

The arc should grow or shrink toward any new target and stop exactly on it. A zero speed should simply show the value. Callers should also be able to show a value without animating, or replay the fill from empty.

The view keeps two angles in degrees: `arcValue`, which `onDraw` hands to `drawArc` as the sweep, and `percentage`, which despite its name holds the target already converted by `setPercentage` to `(int) (percentage * 3.6)`. After drawing, `onDraw` checks `arcValue < percentage`. If that holds, it adds `mAnimationSpeed` and calls `invalidate()`. So every frame draws the current angle and schedules the next one, and the loop ends once the angle is no longer below the target.

That single comparison causes several problems. The first is the last step: nothing holds it back. With a target of 50 percent (180 degrees) and a speed of 7, the frames draw 0, 7, 14 and so on up to 175. Because 175 is still below 180, the angle becomes 182, one more frame is drawn at 182, and only then does the loop stop. The finished ring shows two degrees more than asked for. That is small at this speed, but with a speed of 40 and a target of 10 percent (36 degrees) the arc lands on 40.

The second problem is a speed of zero, which is also the field's default if `setmAnimationSpeed` is never called. The angle never moves, the comparison stays true for any positive target, and `invalidate()` runs on every frame. The view redraws continuously for as long as it is attached and shows no arc.

The third is a lower target. Once the arc has reached 180, `setPercentage(25)` stores 90, but nothing triggers a redraw. Even when one happens, 180 is not below 90, so the arc stays at 180. The view can only ever grow. A ring that displays a changing value, which is what a mood screen probably wants, needs to shrink too.

The fourth is that targets beyond 100 percent are not bounded. 150 becomes 540, and because `drawArc` with a sweep of 360 or more already draws the whole oval, every frame past 360 redraws an identical full ring until 540 is reached.

I want the target kept in range, a step rule that moves toward the target from either side without passing it, and a new target that takes effect from wherever the arc currently is. For the range I convert percent to degrees in one private helper. It truncates as today, so 50 still gives 180, and clamps the result to 0 through 360. Negative input then becomes 0, which matches today's visible result: with a negative target the comparison is never true and the arc stays at its initial 0. Above 100 percent the result is a full ring without the wasted frames.

For stepping, I considered extending the existing `if` with an `else if` for the shrinking case and a clamp in each branch inline in `onDraw`. That would bury the rule in the draw method. A small static helper that takes the current angle, the target and the speed is clearer and easy to test in isolation, so I prefer that.

The helper returns the target outright when the speed is zero or negative. That ends the busy loop: the next frame draws the full value and the loop stops. Below the target it returns the smaller of current plus speed and the target. Above it, it returns the larger of current minus speed and the target. `onDraw` then only asks whether the angle differs from the target, steps it, and invalidates.

In the 180-at-7 example, the frames still draw 0 through 175. The step then gives 180 instead of 182, one more frame draws exactly 180, and since the angles are now equal the loop stops. Going from 180 down to a 25 percent target of 90 at speed 7, the frames draw 180, 173 and so on down to 96, and then the step lands on 90. A speed of zero with a target of 180 draws one empty frame, steps straight to 180, draws that, and stops.

For a new target to start moving, `setPercentage` now calls `invalidate()` after storing it. That is harmless before the view is attached. The known caller sets colors, then the percentage, then the speed, all in one synchronous sequence on the UI thread, so the scheduled draw probably runs after every setter, just as the first draw does today.

Because `arcValue` is left alone, a second call animates from the present angle rather than from zero. That is the natural behavior for a live value. It also means the existing way to restart the fill, a fresh view, is no longer the only one. I add a replay method that empties the arc and invalidates.

I also add a two-argument form of `setPercentage` that takes a flag for animating. When the flag is false it sets the drawn angle equal to the target, so the first frame shows the value and the loop never starts. That suits a screen being restored. The one-argument form keeps its name and signature and delegates with animation on, so every existing call still compiles.

Apart from the new redraw request, the single-argument call behaves as before for targets from 0 to 100 percent: the same truncated degrees, and the arc still starts from wherever it is, which for a new view is 0. The geometry, gradients, size handling and `setPadding` stay untouched.

Several comments need to follow the change. The header says each draw widens the arc until it reaches the target, which becomes wrong once it can shrink and lands exactly. The loop comment in `onDraw` needs the same correction. The truncation comment moves into the conversion helper and gains a note on the clamp. I add a line over the two angle fields saying both are degrees from 0 to 360, since the name `percentage` suggests otherwise. I also document on the speed setter that the value is degrees per frame and that zero or less shows the target at once.

A test of the step helper should pin down several cases: 175 toward 180 at 7 gives 180, 96 toward 90 at 7 gives 90, any start with speed 0 or -3 gives the target, and equal angles return unchanged. For the conversion, -5 should give 0, 50 should give 180, 100 should give 360 and 150 should give 360. At view level, setting 50 without animation should leave the drawn angle at 180 before any frame runs, and replaying should reset it to 0 while keeping the target.

@@ -2,7 +2,8 @@
  * Draws a gradient ring, then a gradient arc that grows clockwise from the top, beneath this
  * ImageView's own image. Size comes from setHW rather than measurement, and onDraw reads the
  * colors, size, target and speed directly, so these need setting before the first draw. Each draw
- * widens the arc and invalidates again until it reaches the target angle.
+ * moves the arc one speed step toward the target angle, growing or shrinking, and invalidates
+ * again until it lands exactly on it. A new target animates from the arc's current angle.
  */
 package com.dorvatro;
 
@@ -21,6 +22,7 @@
 {
     private int Height;
     private int Width;
+    // Angle currently drawn and angle being animated toward, both in degrees from 0 to 360.
     private int arcValue;
     private int percentage;
     Context mContext;
@@ -82,10 +84,11 @@
         arcRect.set(StrokeWidht, StrokeWidht, w - StrokeWidht, h - StrokeWidht);
         canvas.drawArc(arcRect, 270, arcValue, false, arcPaint);
 
-        // Repeated draws act as the animation's frame loop.
-        if (arcValue < percentage)
+        // Repeated draws act as the animation's frame loop; each one moves the arc a step closer
+        // to the target, from either side, and the loop ends once it sits exactly on it.
+        if (arcValue != percentage)
         {
-            arcValue = arcValue + mAnimationSpeed;
+            arcValue = nextArcValue(arcValue, percentage, mAnimationSpeed);
             invalidate();
         }
 
@@ -104,10 +107,35 @@
 
     public void setPercentage(int percentage)
     {
-        // Percent to degrees, truncated: 50 gives 180.
-        this.percentage = (int) (percentage * 3.6);
+        setPercentage(percentage, true);
     }
 
+    /**
+     * Sets the target as a percentage of the full ring. With animate false the arc is drawn at
+     * the target straight away; otherwise it moves there from its current angle.
+     */
+    public void setPercentage(int percentage, boolean animate)
+    {
+        this.percentage = toDegrees(percentage);
+        if (!animate)
+        {
+            arcValue = this.percentage;
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the arc and lets it fill again toward the current target.
+     */
+    public void replayAnimation()
+    {
+        arcValue = 0;
+        invalidate();
+    }
+
+    /**
+     * Degrees the arc moves per frame. Zero or less shows the target at once.
+     */
     public void setmAnimationSpeed(int mAnimationSpeed)
     {
         this.mAnimationSpeed = mAnimationSpeed;
@@ -128,4 +156,29 @@
         int padding = CM.dpToPx(mContext, initialPadding);
         setPadding(padding, padding, padding, padding);
     }
+
+    private static int toDegrees(int percentage)
+    {
+        // Percent to degrees, truncated: 50 gives 180. Anything outside 0..100 is held to the
+        // empty or full ring, so the frame loop never chases an angle past a full turn.
+        int degrees = (int) (percentage * 3.6);
+        return Math.max(0, Math.min(360, degrees));
+    }
+
+    /**
+     * Moves current one step of speed degrees toward target, never past it. A speed of zero or
+     * less lands on the target at once, so the frame loop cannot spin without progress.
+     */
+    private static int nextArcValue(int current, int target, int speed)
+    {
+        if (speed <= 0)
+        {
+            return target;
+        }
+        if (current < target)
+        {
+            return Math.min(current + speed, target);
+        }
+        return Math.max(current - speed, target);
+    }
 }
